A conversation row's avatar fades in, but that fade is not tied to the row's lifecycle. The attach-state listener only writes log lines, so a row scrolled off screen mid-fade keeps animating while detached. If the fade is cancelled part-way, the icon stays half transparent and looks dim the next time the row is shown. Wanted: when a row leaves the window, any running fade finishes at once. A fade that stops early never leaves the icon partly transparent. Code that handles the holder can also ask whether the icon is fading and finish the fade on demand.

Today the constructor builds one ObjectAnimator per holder, `mAlphaAnim`. It drives the integer "alpha" property of `mIconView` from 50 to 255 over 300 ms with an AccelerateInterpolator. The holder hands it, together with the icon, to ConversationHeadOptimizationHelper under "SOURCE_CONVERSATION_LIST". The holder never starts the fade itself. Its only listener is an AnimatorListenerAdapter whose onAnimationEnd drops the icon's background drawable. Alongside that, an OnAttachStateChangeListener is registered on the item view, but both of its callbacks just call MessageLog.d with the tag "Hello". Nothing connects the row's attach state to the animation.

That gap matters because the animator is not bound to the view's window. Animation frames come from a global handler, so a fade started just before the user flings the list keeps running on a detached view. If something cancels the fade part-way, perhaps the scroll-smoothing code that already checks for ConversationViewHolder, or the helper itself (I still have to check which), the animator stops setting values. The icon is then left at whatever alpha it had reached. onAnimationEnd still fires after a cancel, so the background is dropped. The result is a dim icon with no background behind it, and it stays that way until the helper happens to fade it again.

Take a concrete case. The fade starts, and 150 ms in the row is detached. The linear fraction is 0.5, and the accelerate interpolator with its default factor squares it to 0.25. The int evaluator gives (int)(50 + 0.25 × 205), which is 101. With the present lines the animator carries on off screen, reaches 255 at 300 ms and then drops the background. If instead it is cancelled at that 150 ms point, the alpha stays at 101 and the background is still dropped. With the new lines, the detach calls ValueAnimator.end(). That sets the final value 255 at once and runs onAnimationEnd, so the background is dropped exactly as after a normal finish. A cancel at 150 ms first resets the alpha to 255 in onAnimationCancel and then drops the background in onAnimationEnd.

I have to decide what "stopping" the fade should mean on detach. One option is cancel(). But cancel alone is what produces the dim state, and I would then have to decide whether to keep or drop the background, and whether to patch alpha separately. The other option is end(). It jumps to the state the fade was heading for anyway, which is a fully opaque image and no background. It goes through the same onAnimationEnd path as a completed fade. That keeps a single definition of "fade finished", so I use end() for detach.

There is a trap with end(). On the older platform versions the annotation admits, calling end() on an animator that is not running starts it internally before jumping to the end. Listeners fire and the background is dropped even though no fade was ever requested. So finishIconFade must do nothing unless a fade is actually in progress. I could ask `mAlphaAnim.isRunning()`, but that only becomes true on the first frame. A fade started and detached before its first frame would slip through and keep running. `isStarted()` would cover that window but needs a higher API level than the constructor's @RequiresApi(api = 11). I therefore track the state myself. A private `mIconFading` flag is set in onAnimationStart, which runs synchronously from start() when there is no start delay. It is cleared in onAnimationEnd, which runs after both completion and cancellation.

For cancellation by others I add onAnimationCancel, which puts the icon back to full opacity through `mIconView.setAlpha(ICON_FADE_TO_ALPHA)`. That is the same deprecated ImageView.setAlpha(int) the "alpha" property name resolves to, so the restored value goes to the same place the animator writes. Because the constant is an int, the call binds to the int overload and not View.setAlpha(float). After a cancel the animator writes no more values, so this reset sticks. The background is still dropped in onAnimationEnd as before. The only visible difference for a caller who cancels is that the icon ends opaque instead of at some intermediate alpha.

The number 255 now appears in more than one place, because the reset needs the target alpha. So I move 50, 255 and 300 into private constants: ICON_FADE_FROM_ALPHA, ICON_FADE_TO_ALPHA and ICON_FADE_DURATION. They are private so nothing outside the class comes to depend on them, and the animator is built from the same values as before. The public fields stay exactly as they are, so the bind code that reads `mIconView`, `mTitleView`, `mNotify` and the rest is untouched.

The detach callback keeps its log line and then calls finishIconFade(). The attach callback stays as it is. A reattached row without a rebind already shows a finished icon, and a rebind is the helper's business. The registration comment still says the holder never starts the fade. That remains true, but I extend it to say the holder finishes it on detach. The class comment at the top claims the attach listener only logs and that the background is dropped "when the fade finishes". Both statements need mending to describe the detach behaviour and the cancel path.

I also expose two small public methods. `isIconFading()` returns the flag. `finishIconFade()` is the guarded end(). The scroll feature, or the helper, can probably use these to settle icons before a fling instead of reaching into `mAlphaAnim` directly. `mAlphaAnim` stays public and unchanged, so existing users of it keep working.

Edge cases. finishIconFade() on a holder whose fade never started does nothing, so the icon keeps its background and its alpha. Calling it twice is harmless, because the first call clears the flag through onAnimationEnd. If end() internally re-notifies start on an old platform, the flag goes true and then false again, and the net state is correct. A detach can never arrive before `mAlphaAnim` is assigned, since both happen inside the constructor before the view can be in any window.

A test should pin down several things. After start() and a simulated detach, the icon's alpha is 255, the background is null and isIconFading() is false. After start() and cancel() at mid-fade, the alpha is 255 rather than something like 101. A detach with no fade in progress leaves a previously set background in place and does not start the animator. The fade should still run from 50 to 255 over 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Looks up a conversation row's views by id once per holder and prepares a fade-in for its avatar
  * icon. The icon view and its alpha animator are handed together to
- * ConversationHeadOptimizationHelper. When the fade finishes, the icon's background drawable is
- * dropped. An attach-state listener only logs attach and detach events.
+ * ConversationHeadOptimizationHelper. When the fade finishes, is ended early or is cancelled, the
+ * icon's background drawable is dropped and the icon is left fully opaque. An attach-state
+ * listener logs attach and detach events and, on detach, jumps any running fade to its end.
  */
 package com.taobao.message.chat.component.category.view.conversation;
 
@@ -55,6 +56,24 @@
     public ObjectAnimator mAlphaAnim;
 
     /**
+     * Image alpha the icon fades in from, and the fully opaque value it ends on.
+     */
+    private static final int ICON_FADE_FROM_ALPHA = 50;
+    private static final int ICON_FADE_TO_ALPHA = 255;
+
+    /**
+     * Length of the icon fade in milliseconds.
+     */
+    private static final long ICON_FADE_DURATION = 300;
+
+    /**
+     * True from the start of a fade until it ends, whether it completes or is cancelled. Tracked
+     * here rather than read from mAlphaAnim so that a fade counts as running from the moment it is
+     * started, before its first frame.
+     */
+    private boolean mIconFading;
+
+    /**
      * ObjectAnimator, used for mAlphaAnim, requires API level 11.
      */
     @RequiresApi(api = 11)
@@ -71,26 +90,43 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 MessageLog.d("Hello", "ConversationViewHolder onViewDetachedFromWindow");
+                // A row that leaves the window must not keep fading off screen or come back dim.
+                finishIconFade();
             }
 
         });
 
         // This lookup must happen before the animator is built, because ofInt targets this view.
         mIconView = view.findViewById(R.id.msgcenter_router_icon);
-        // Animates the integer alpha property from 50 to 255 over 300 ms. The accelerate
-        // interpolator makes it start slowly.
-        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", 50, 255);
+        // Animates the integer alpha property from ICON_FADE_FROM_ALPHA to ICON_FADE_TO_ALPHA over
+        // ICON_FADE_DURATION ms. The accelerate interpolator makes it start slowly.
+        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", ICON_FADE_FROM_ALPHA, ICON_FADE_TO_ALPHA);
         mAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        mAlphaAnim.setDuration(300);
+        mAlphaAnim.setDuration(ICON_FADE_DURATION);
         mAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mIconFading = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade stops wherever it is; put the icon back to full opacity so it
+                // is never left half transparent.
+                mIconView.setAlpha(ICON_FADE_TO_ALPHA);
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
-                // Runs after every completed fade and removes the icon's background drawable.
+                mIconFading = false;
+                // Runs after every fade that completes, is ended early or is cancelled, and
+                // removes the icon's background drawable.
                 mIconView.setBackgroundDrawable(null);
             }
         });
         // Registers the icon and the animator with the helper under the source tag
-        // SOURCE_CONVERSATION_LIST. This holder never starts the fade itself.
+        // SOURCE_CONVERSATION_LIST. This holder never starts the fade itself; it only finishes a
+        // running fade when the row is detached.
         ConversationHeadOptimizationHelper.getInstance().
                 setupConversationImageView(mIconView, mAlphaAnim, "SOURCE_CONVERSATION_LIST");
         mNewIconView = view.findViewById(R.id.msgcenter_router_new_icon);
@@ -113,4 +149,23 @@
         mSpeakerStub = view.findViewById(R.id.loudspeaker_stub);
         mSpeakerDivider = view.findViewById(R.id.loudspeaker_divider);
     }
+
+    /**
+     * Returns whether the icon fade has been started and has not yet ended.
+     */
+    public boolean isIconFading() {
+        return mIconFading;
+    }
+
+    /**
+     * Jumps a running icon fade straight to its final state: the icon becomes fully opaque and, as
+     * after a normal finish, its background drawable is dropped. Does nothing when no fade is
+     * running, so the background stays as it is and the animator is not started by this call.
+     */
+    public void finishIconFade() {
+        if (!mIconFading) {
+            return;
+        }
+        mAlphaAnim.end();
+    }
 }
